Callers of the authenticate request have to pass bare numbers such as 20, 21 or 23 as the login type. They also cannot find out which entries `dataMap` must hold for a given type without reading the branching inside `create`. The header says the map is "expected" to carry the matching keys, but nothing tells a caller what those keys are. A missing key therefore goes out as a null field without anyone noticing.

Please give callers named login types and a way to ask which credential keys a type needs. The request that is sent must stay exactly as it is today.

Today `create` takes an int `loginType` and chooses credential fields in an if/else chain. Type 20 copies `userId` from `dataMap`, and type 21 copies `access_token`. Types 0 and 23 copy `login_name` and `login_password`, and they also force `login_type` back to "0". Any other number copies nothing. The rules exist only in that chain and in the comment above it. The numbers are written inline, so a caller such as the account service has to repeat them as literals. A caller that wants to check `extraLoginArg` before sending has no way to ask what the request will read from it.

I want two things, both public and both additive. The first is a set of named int constants for the four types the chain knows about. The second is a static `getCredentialKeys(int)` that returns the `dataMap` keys the given type copies. The chain then uses that method. `create` loops over the returned keys and does `map.put(key, dataMap.get(key))`, so there is one source of truth for which keys belong to which type. Callers can then validate their map before sending, or build it, using exactly the keys the request will read.

One alternative is to add validation inside `create` and throw when a key is missing. That would change behaviour: today a missing key just becomes a null value through `HashMap.get`, and some callers may depend on that. Another alternative is an enum of login types, but that would change the `create` signature that the account service calls with a plain int. Constants plus a lookup method keep `create(Context, int, Map, OnHttpResponseListener)` untouched. Existing calls compile and send the same map.

The override of `login_type` to "0" does not fit the key lookup, because it is a fixed value, not something copied from `dataMap`. I keep it as its own small check after the loop, now written against the two named constants. The earlier line that puts `loginType + ""` stays first, so its comment about being overwritten is still true. The comment above the chain needs rewording so it describes the loop, the lookup and the override instead of an if/else. I also extend the header comment to point callers at the new way of asking for keys.

`getCredentialKeys` returns a fresh array on every call instead of a shared static array. A caller that modifies the result therefore cannot change what later requests copy. For an unknown type the method returns an empty array, so the loop adds nothing. That matches today's "any other type adds no credential fields". Negative numbers and values such as 22 fall into that case as well. HashMap ordering is irrelevant, so moving the override after the loop does not change the request.

Two examples. Take type 21 with `dataMap` holding access_token "abc" and oauth_token "t". Today the chain puts access_token "abc", and later oauth_token "t" and the device fields, with login_type "21". With the new lines the lookup returns {"access_token"}, the loop puts the same "abc", no override runs, and login_type stays "21". Now take type 23 with login_name "a@b" and login_password "p". Today login_type ends up as "0" and both credentials are sent. Afterwards the lookup returns {"login_name", "login_password"}, both are copied, and the override sets login_type to "0". The resulting map is identical. Type 5 gives an empty key array and the same credential-free map as before.

A test should check that `getCredentialKeys` returns exactly the expected arrays for 0, 20, 21 and 23, and an empty array for something like 22. It should also check that modifying a returned array does not affect a second call. For `create`, a test should compare the parameter map for each of the four types, plus one unknown type, against the fields listed above. That includes login_type "0" for type 23 and a null `access_token` when type 21 is given a map without that key.

@@ -2,7 +2,7 @@
  * Builds the POST to the auth server's oauth/authenticate endpoint. The credential fields depend
  * on the numeric login type, while device details, channel id and the oauth_token from dataMap are
  * added on every call. AuthenticateRequest expects dataMap to carry the keys that match its login
- * type.
+ * type; callers can ask getCredentialKeys which keys those are before building the request.
  */
 package com.ixlavik.mb.android.logic.request;
 
@@ -24,6 +24,15 @@
 public final class AuthenticateRequest extends
         ApiRequest<ResponseResult<Authenticate>> {
 
+    /** Login with login_name and login_password. */
+    public static final int LOGIN_TYPE_NAME_PASSWORD = 0;
+    /** Login with a userId. */
+    public static final int LOGIN_TYPE_USER_ID = 20;
+    /** Login with an access_token. */
+    public static final int LOGIN_TYPE_ACCESS_TOKEN = 21;
+    /** Email login; sent with login_name and login_password and login_type "0". */
+    public static final int LOGIN_TYPE_EMAIL = 23;
+
     private AuthenticateRequest(Map<String, String> map,
             OnBaseHttpResponseListener<ResponseResult<Authenticate>> listener) {
         super(ApiConfig.getAuthUrl("oauth/authenticate"), Method.POST, map,
@@ -36,16 +45,13 @@
 
         // Set first as the caller's type, but the email branch below overwrites it.
         map.put("login_type", loginType+ "");
-        // Type 20 sends "userId" and type 21 sends "access_token". Types 0 and 23 both send
-        // login_name and login_password, with login_type forced to "0"; for example, a type-23
+        // The credential keys for the type come from getCredentialKeys and are copied from
+        // dataMap. Types 0 and 23 additionally force login_type to "0"; for example, a type-23
         // call goes out with login_type "0". Any other type adds no credential fields.
-        if (loginType == 20){
-        	map.put("userId",dataMap.get("userId"));
-        } else if(loginType == 21){
-        	map.put("access_token",dataMap.get("access_token"));
-        } else if(loginType == 0 || loginType == 23){
-        	map.put("login_name",dataMap.get("login_name"));
-        	map.put("login_password",dataMap.get("login_password"));
+        for (String key : getCredentialKeys(loginType)) {
+        	map.put(key, dataMap.get(key));
+        }
+        if (loginType == LOGIN_TYPE_NAME_PASSWORD || loginType == LOGIN_TYPE_EMAIL) {
         	map.put("login_type", "0");
         }
         // Device fields are read from the Context and android.os.Build on each call. The CPU
@@ -62,4 +68,19 @@
         map.put("device_cpu_freq", DeviceUtils.getCpuMaxFreq() + "");
         return new AuthenticateRequest(map, listener);
     }
+
+    /**
+     * Returns the dataMap keys copied as credentials for the given login type, in a new array on
+     * every call. Unknown types return an empty array.
+     */
+    public static String[] getCredentialKeys(int loginType) {
+        if (loginType == LOGIN_TYPE_USER_ID) {
+            return new String[] {"userId"};
+        } else if (loginType == LOGIN_TYPE_ACCESS_TOKEN) {
+            return new String[] {"access_token"};
+        } else if (loginType == LOGIN_TYPE_NAME_PASSWORD || loginType == LOGIN_TYPE_EMAIL) {
+            return new String[] {"login_name", "login_password"};
+        }
+        return new String[0];
+    }
 }
